The check on a home's findAll only works once: the first listing of users is refused when the declared return type is not exactly Collection, yet later ones skip the check. The outcome should be the same on every call, and any kind of Collection should be accepted.

getAllUsers resolves findAll only while findAllMethod is null, and it stores the Method in that field before looking at the return type. If the check then throws UnsupportedOperationException, the field is already filled. The next call finds it non-null and skips the whole block, check included. The first caller gets a clear refusal, while everyone after it works with a method that was just rejected.

Take a home whose findAll is declared to return List. Under the present lines the first call throws "The EJBHome's findAll method did not return a Collection", which is not even true of a List, and the second call goes on to use the method. With a findAll declared to return Enumeration, the first call gives the same message. The second passes unchecked, and since getAllUsers returns a Collection, it probably ends in a ClassCastException from a cast at the invocation. With the new lines the List home works from the first call, and the Enumeration home gets the UnsupportedOperationException every time.

Holding the Method in a local and assigning the field only after the check passes is enough to stop the bad state. I considered keeping the strict identity comparison, but then a List home that works today from its second call onwards would stop working altogether. A List or Set is a perfectly good Collection for a method that promises a Collection, so isAssignableFrom is the right question, and the exception text becomes accurate. Clearing the field before throwing would also work, but it leaves a moment when another thread could pick up the rejected method.

A home that fails the check now has its method looked up again on each call, which is a small cost on a path that only throws. A plain Collection return type passes as before, and a missing findAll still raises the same exception. The comments on the check and on the field need to match. A test should call twice against a home returning Enumeration and expect UnsupportedOperationException both times, then confirm that a List home succeeds on its first call.

@@ -211,16 +211,19 @@
   private Collection getAllUsers()
   {
     // The method is resolved once and kept in findAllMethod. Its declared return type must be
-    // exactly Collection, so a findAll declared to return a List or Set is rejected.
+    // Collection or a subtype such as List or Set. A method that fails this check is not kept, so
+    // every later call is rejected in the same way.
     if ( this.findAllMethod == null )
     {
       try
       {
-        this.findAllMethod = home.getClass().getMethod( "findAll", TypeHelper.NO_CLASSES );
-        
-        if ( this.findAllMethod.getReturnType() != ((collectionClass != null) ? collectionClass :
-          (collectionClass = loadClass( "java.util.Collection" ))) )
+        Method method = home.getClass().getMethod( "findAll", TypeHelper.NO_CLASSES );
+        
+        if ( !((collectionClass != null) ? collectionClass :
+          (collectionClass = loadClass( "java.util.Collection" ))).isAssignableFrom( method.getReturnType() ) )
           throw new UnsupportedOperationException( "The EJBHome's findAll method did not return a Collection" );
+        
+        this.findAllMethod = method;
       }
       catch ( NoSuchMethodException e )
       {
@@ -442,7 +445,7 @@
 
   /**
    * Set by init, together with userFinder, certificateFinder and createMethod; findAllMethod is
-   * filled on first use instead.
+   * filled on first use instead, and only after its return type has been accepted.
    */
   public EJBHome home;
   public Method userFinder;
